The token checks only prove that the server clan survives a refused token use. Nothing checks that the display name stays unchanged after a refusal. Nothing checks that a member of one family is turned away by another family's token. Both cases should be pinned down so a refused use never rewrites the player's identity.

In the token loop, the second use of the same token is expected to report "] You are already in a Family". After it, only Play.server().PlayerClan is compared with the clan. The comment there says the point is that "nothing is appended twice", but the thing that gets appended is the display name. That name is never read after the refusal. A token that wrongly appended " Zoldyck" a second time would still pass, because PlayerClan stays "Zoldyck".

The loop also resets the clan to "" before each round and only ever re-uses the same token. So it never covers the more likely real-world case: a player already in a family picks up a different family's token. The loop's own comment says a token only joins while the clan is empty. That is exactly the rule such a case would exercise.

I keep the existing loop and sharpen it. I capture Play.server().PlayerDisplayName just before the refused use and assert it is unchanged afterwards, with the clan as the failure message as the other asserts do. The display name accumulates across rounds because the loop only clears the clan, so comparing against a snapshot is right and comparing against a fixed string would not be. I also rewrite the comment so it states what is now actually checked.

For the cross-family case I write a separate test rather than nesting it in the loop, so a failure names the scenario directly. It clears the server clan the same way the loop does, then joins Zoldyck, snapshots the server display name and uses a Freecss token. It expects the refusal message, "Zoldyck" on both server and client, and the same display name as before. Today a regression where the Freecss token overwrote the clan would go unnoticed. With the new test, the server clan would read "Freecss" instead of "Zoldyck" and the test would fail. Likewise, a name ending in "Zoldyck Zoldyck" after a repeated token now fails the loop, where before it passed.

@@ -51,11 +51,26 @@
 			assertEquals(clan, Play.client().PlayerClan);
 			// The display name gains " " plus the clan, so only its ending is checked.
 			assertTrue(Play.client().PlayerDisplayName.endsWith(" " + clan), clan);
-			// A second use of the same token must refuse and leave the server clan unchanged, so
-			// nothing is appended twice.
+			// A second use of the same token must refuse and leave the server clan and display
+			// name unchanged, so nothing is appended twice.
+			String name = Play.server().PlayerDisplayName;
 			assertTrue(Play.run("give " + id, "use").contains("] You are already in a Family"), clan);
 			assertEquals(clan, Play.server().PlayerClan);
+			assertEquals(name, Play.server().PlayerDisplayName, clan);
 		}
+	}
+
+	@Test
+	void tokenOfAnotherFamilyIsRefusedOnceInAFamily() {
+		Play.server().PlayerClan = "";
+		assertTrue(Play.run("give hunterxmc:zoldyck_token", "use").contains("] You join the Zoldyck Family"));
+		String name = Play.server().PlayerDisplayName;
+		// A Freecss token used by a Zoldyck member must refuse like a repeated token: the clan
+		// stays Zoldyck on both sides and the display name is untouched.
+		assertTrue(Play.run("give hunterxmc:freecss_token", "use").contains("] You are already in a Family"));
+		assertEquals("Zoldyck", Play.server().PlayerClan);
+		assertEquals("Zoldyck", Play.client().PlayerClan);
+		assertEquals(name, Play.server().PlayerDisplayName);
 	}
 
 	@Test
